The test for the local predictions covers a Wi-Fi rated just now and a network that was never rated, but not a Wi-Fi whose only rating is old. If the provider ignored the age of a rating, this test would still pass, and users could be shown an outdated score as a current prediction. Please cover a rated network whose rating is many hours old and expect no prediction for it. A rating that never reached the repository must not let that case pass by accident. The existing checks on the recent rating must all stay.

The present test caches a single rating for the Cafe Wi-Fi with the current time as its start time, then asks for the Cafe network and a Station network. The only network expected to be absent is Station, and its comment says it was never rated. So absence is checked for a network with no data, never for one whose data is too old. A provider that looked up the newest rating regardless of age would satisfy every assertion, because the one rating it can find is fresh.

The missing case is easy to state: the same Cafe rating, with a start time well in the past, must yield no entry. The difficulty is in the wait. The loop asks for a rating within 60_000 ms, sleeps 20 ms between attempts and stops after 100 rounds, about 2 s. Its comment admits that when the rounds run out the test carries on and fails at the later assertions. That is harmless while those assertions demand a prediction, but it turns into a trap once a test expects none.

Take a rating twelve hours old, so 43_200_000 ms behind the clock. Under the present lines the loop would look for it in a one-minute window, so it should find nothing, run through its rounds and go on. An empty map would then prove nothing, since a rating that was never written gives the same result. The wait therefore needs a window wide enough to see the old rating, and it must fail by itself if the rating still cannot be read.

I turn the setup into a helper that builds the repository, stores the Cafe rating with a given start time, waits for it within a given window, asserts that it is readable and returns the repository. I could copy the whole block into a second test instead, but then the two copies of the polling loop could drift apart, and the start time and the window are the only things that differ. The network names, the rating of 4 and the uuid measurement-1 stay where they are in the setup, so the recent case still compares against the same values.

For the recent case the helper receives the current time and 60_000, exactly the values used now. The Cafe entry must still be of the local type and carry measurement-1, and Station must still be missing. The one difference is where a lost write shows up: today it surfaces as a failure at the prediction lookup, and afterwards the readiness assertion fails first with a message that names the cause.

For the stale case the start time is the current time minus 12 * 60 * 60 * 1000, and the wait uses 24 * 60 * 60 * 1000, which is 86_400_000 ms. With a clock at 1_000_000_000_000 the rating starts at 999_956_800_000, comfortably inside the day that the wait covers. Both products fit in an int, so the window can be an int parameter and goes into the lookup just as the literal 60_000 does now. The test asks for Cafe and Station together and expects a map of size 0, which rules out the old rating and any stray entry alike.

The age needs some care. I do not want to pin the exact limit the provider applies, because that is its own decision and a test right at the edge would also depend on timing. Twelve hours is probably far beyond what it counts as recent, but that still has to be checked against the provider. I also stay below a full day so that the wait window has plenty of room, in case the repository takes a little time to make the rating readable.

Two comments need to follow. The opening comment says that only the rated network is expected in the map, which is no longer true of every test, so it should distinguish a recent rating from a stale one. The comment on the loop has to say that running out of rounds now fails at the assertion right after it, and why that matters for a test that expects nothing.

@@ -2,7 +2,8 @@
  * Caches one rating for the Cafe Wi-Fi in a repository built from RepositoryModule over the
  * Robolectric application, then asks CachedPredictionProvider for two networks. The test waits
  * until the repository can return that rating before it builds the provider, so the lookup cannot
- * run ahead of the cache write. Only the rated network is expected in the resulting map.
+ * run ahead of the cache write. The rated network is expected in the resulting map only while its
+ * rating is recent; a stale rating must leave the map empty.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.prediction;
 
@@ -31,9 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CachedPredictionProviderTest {
 
-    @Test
-    public void recentRatingOfAWifiIsItsLocalPrediction() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Builds a repository that holds one rating of the Cafe Wi-Fi with the given start time, and
+     * waits until that rating can be read back within the given window.
+     */
+    private static Repository repositoryWithCafeRating(Context context, long startTime, int windowMs) throws InterruptedException {
         RepositoryModule repositoryModule = new RepositoryModule();
         Repository repository = repositoryModule.provideRepository(repositoryModule.provideEntityDataStore(context));
         RatingResultEntry rating = new RatingResultEntry();
@@ -42,16 +45,24 @@
         rating.setConnectionType(1);
         rating.setRating(4);
         rating.setUuid("measurement-1");
-        // The start time is the current time, so the rating falls inside the one-minute (60_000
-        // ms) window that the polling loop below asks for.
-        rating.setStartTime(System.currentTimeMillis());
+        rating.setStartTime(startTime);
         repository.cacheRatingResult(rating, 1);
         // Polls at most 100 times with a 20 ms pause, about 2 s in all, until a rating for this
-        // SSID and BSSID is readable. If the loop runs out, the test still goes on and fails at
-        // the assertions.
-        for (int i = 0; i < 100 && repository.getLatestRatingResult("Cafe", "02:11:22:33:44:55", 60_000).isEmpty().blockingGet(); i++) {
+        // SSID and BSSID is readable. If the loop runs out, the assertion below fails, so a lost
+        // rating cannot pass for one that the provider left out.
+        for (int i = 0; i < 100 && repository.getLatestRatingResult("Cafe", "02:11:22:33:44:55", windowMs).isEmpty().blockingGet(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("The cached rating never became readable",
+                repository.getLatestRatingResult("Cafe", "02:11:22:33:44:55", windowMs).isEmpty().blockingGet());
+        return repository;
+    }
+
+    @Test
+    public void recentRatingOfAWifiIsItsLocalPrediction() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        // The start time is the current time, so the rating falls inside the one-minute window.
+        Repository repository = repositoryWithCafeRating(context, System.currentTimeMillis(), 60_000);
         SsidBssid cafe = new SsidBssid("Cafe", "02:11:22:33:44:55");
         // This network was never rated, so it must be missing from the map, not mapped to an empty
         // prediction.
@@ -67,4 +78,20 @@
         assertEquals("measurement-1", predictions.get(cafe).getMeasurementId());
         assertFalse(predictions.containsKey(station));
     }
+
+    @Test
+    public void staleRatingOfAWifiIsNoPrediction() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        // The rating is twelve hours old. The one-day window of the wait still finds it, so only
+        // its age can keep it out of the map.
+        long startTime = System.currentTimeMillis() - 12 * 60 * 60 * 1000;
+        Repository repository = repositoryWithCafeRating(context, startTime, 24 * 60 * 60 * 1000);
+        SsidBssid cafe = new SsidBssid("Cafe", "02:11:22:33:44:55");
+        SsidBssid station = new SsidBssid("Station", "02:66:77:88:99:aa");
+
+        Map<SsidBssid, Prediction> predictions = new CachedPredictionProvider(repository, new AppStatePreferences(context))
+                .observePredictions(Arrays.asList(cafe, station)).blockingGet();
+
+        assertEquals(0, predictions.size());
+    }
 }
